A formation unit whose spawn path runs out before its lane's tick count does makes the game crash. This happens when the path's last entry is a step-0 "move until" entry with no target entry after it, or when there is simply no entry left to load. The stage should treat a path that ends early as the end of the path phase. The lane should then switch to marching cleanly instead of reading past the path.

Today moveUnit reads unit.path[step] in two places and never checks step against the path length. The first read is the target comparison for a negative phase, which is how a step-0 entry waits for its coordinates. The second read loads the next entry when the phase reaches 0. The only thing that ends the path phase is count reaching 0. So the code silently assumes that every path has at least as many entries as laneCount or delayCount allow, and that every step-0 entry has a target entry after it. Take the path {{2,1,0}} with a count of 5. The first call loads the entry, so step is 1 and phase is 1. The second call only moves. On the third call the phase is 0 and path[1] is read, which throws ArrayIndexOutOfBoundsException. A path ending in {0,1,1} fails the same way on the call after that entry is loaded, because the negative-phase check reads path[step] for the missing target.

I want a path that ends early to behave like a count that is used up. The unit keeps its current velocity, reads no more entries and returns false. Under the new lines the third call in the example writes phase -1 and returns false. On every later call the negative-phase check sees step past the end and returns false again without touching the array. I hoist the path reference before both reads so that one length check covers both. I prefer this over stopping the unit dead or wrapping step back to 0. Both of those would invent movement that no path describes, while returning false already has a clear meaning to both callers.

That meaning matters in updateLane. The lane currently switches to marching based on the advance value of the last unit iterated, element 0, and it calls onHit on any unit whose moveUnit returned false. With early endings possible, units in one lane that came from different paths could finish on different ticks. A unit that finishes early would then get onHit and Unit.fireCount would be zeroed on every tick until element 0 also finished, and element 0's result alone would decide the mode switch. So updateLane should first move every unit and note whether any of them ended. If any did, it gives every unit exactly one onHit with fireCount zeroed, and it clears advance so the existing laneBlocked and laneForward code runs unchanged.

In the ordinary case, where count runs out, all units end on the same tick just as before. The only difference is that onHit now comes after all the moves rather than interleaved with them, and that is probably harmless because each unit's move touches only that unit. The active unit in updateSprites already calls onHit once when moveUnit first returns false and then stops waiting, so it needs nothing beyond the moveUnit fix. The updateLane doc comment's claim that all units run out together has to be softened.

A test should cover the single-entry path with a count larger than its length and check that moveUnit returns false on the third call instead of throwing. It should also cover a path ending in a step-0 entry. A lane test should mix two paths of different lengths and confirm that every unit gets onHit once and that laneBlocked turns false on the tick the shorter path ends.

@@ -134,8 +134,9 @@
     
     /**
      * Moves every unit in a blocked lane one path step once tick reaches laneDelay, and returns
-     * false only for an empty lane. All units share laneCount, so they all run out on the same
-     * tick. Then each unit gets onHit, fireCount is zeroed and the lane switches to marching.
+     * false only for an empty lane. All units share laneCount, so they normally run out on the
+     * same tick; a unit whose path has fewer entries ends the lane's path phase early for all of
+     * them. Then each unit gets onHit, fireCount is zeroed and the lane switches to marching.
      */
     public boolean updateLane(int lane) { 
         int drop = 0;
@@ -151,15 +152,26 @@
             int count = laneCount[lane]; 
             ActorSprite unit;
             
+            boolean ended = false;
+            
             for (int j=units.size()-1; j>=0;j--) { 
                 unit = (ActorSprite)units.elementAt(j); 
-                advance = moveUnit(unit, count);
-                
-                if (!advance) {
+                
+                if (!moveUnit(unit, count)) {
+                    ended = true;
+                } 
+            } 
+            
+            // Any unit ending its path ends the whole lane's path phase, so every unit gets onHit
+            // once, on the same tick, and the row marches together.
+            if (ended) { 
+                advance = false;
+                
+                for (int j=units.size()-1; j>=0;j--) { 
                     Unit.fireCount = 0;
-                    unit.onHit();
-                } 
-            } 
+                    ((ActorSprite)units.elementAt(j)).onHit();
+                }
+            }
             
             // Decremented once per lane tick, not once per unit. For example, count 3 gives three
             // moving ticks, and on the fourth moveUnit returns false.
@@ -255,13 +267,23 @@
             // A step count of 0 means: keep moving by (dx, dy) with a negative phase until the
             // position equals the next entry's (dx, dy) taken as coordinates. That entry is then
             // skipped and the one after it is loaded.
-            if (remaining < 0 && x == unit.path[step][1] && y == unit.path[step][2]) { 
+            int[][] path = unit.path;
+            
+            // A path that ends before count does, with no target after a step-0 entry or no entry
+            // left to load, finishes the path phase just as a used-up count does, instead of
+            // reading past the last entry.
+            if (remaining < 0 && step >= path.length) { 
+                moving = false;
+            } else if (remaining < 0 && x == path[step][1] && y == path[step][2]) { 
                 step++;
                 remaining = 0;
             }
             
-            if (remaining == 0) { 
-                int[][] path = unit.path;
+            if (remaining == 0 && step >= path.length) { 
+                moving = false;
+            }
+            
+            if (moving && remaining == 0) { 
                 remaining = path[step][0];
                 dx = path[step][1];
                 dy = path[step][2];
